`bindContent` chooses between two ways of setting up a web-view fragment's content, but it always returns null. The calling code therefore never gets hold of the component or presenter that was created, and it cannot tell a completed setup from an operation code that did nothing.

Callers should get back the object that was set up, whichever way was chosen. An unhandled operation code should still give null. The choice between the two ways, the arguments, and the objects built along the way must stay as they are. The documentation should say what callers can expect back.

`bindContent` takes a name, a fragment, its Resources, a request dispatcher and an instance registry, and picks one of two setups by comparing the name with a built string. On a match it creates an `Invoker68` from the fragment's context and lifecycle, then passes it with the other inputs to a second injected component, which yields a `Marker24`. Otherwise it constructs a `MainPresenter26`. Both setups do real work, and both end at the same `return null`.

The result is lost in two slightly different ways. In the injected branch the `Marker24` lands in a local called `dispatcher` that nothing reads. In the other branch the `MainPresenter26` is constructed as a bare statement and never assigned at all. The comment above the return even admits that callers get no handle to what was created. The method is already declared to return `Object`, so the channel for handing something back exists and is simply not used.

There is a second cost. The default case of the switch also returns null, so a successful setup and an operation code that matches nothing look identical from outside. Once the successful paths return what they built, a non-null result means that a setup ran. The reverse does not quite hold, because the second injected component could itself return null and the cast to `Marker24` lets null through. I do not want to turn that into an exception, since today it passes without complaint, so the Javadoc should name it as a second reason for a null result.

I considered adding a separate entry that returns the handle and leaving `bindContent` alone. That would leave two public ways to do one job, with the existing one still discarding its result. I also considered a small result class wrapping either object along with a flag for the branch taken. It would add a type that says little more than the returned object's own class does. Returning the object through the existing `Object` return type keeps the signature as it is, and every present call still compiles.

Inside the method I want each setup to have its own private method with a precise return type: one returning `Marker24`, the other `MainPresenter26`. The branch then reads as a plain choice between two returns, and the compiler checks that each path really hands something back. It also shows which inputs each setup needs. The injected one takes all five, while the presenter one needs only the fragment and the request dispatcher. At present the `resources` and `injector` locals sit beside both branches although only the first uses them.

The request dispatcher is currently held in a local named `intent`, which is misleading on Android, where that word means something quite specific. The Javadoc already calls it the request dispatcher. As the value now travels into two further methods, I rename the local to `requestDispatcher` so that the name agrees from the cast to the constructor call. It is a local variable, so nothing outside the method can depend on it.

The order of work has to stay put. In the injected path the first component is still looked up and dispatched before the second, with the same codes and the same argument order, including the name in first position. In the presenter path the constructor arguments are still evaluated in their present order: the shared store, then the customer info, then the package-info helper. The casts stay too, including the one to `InstanceRegistryImpl` on the registry argument, so a wrong type fails just as it does now, even for a name that ends up on the presenter path.

A null name makes a good example, because the comparison is made on the built string and so a null name comes out false. Under the present lines, a call with a null name and otherwise valid arguments constructs a `MainPresenter26` and returns null. Under the new lines the same call constructs the same presenter from the same inputs and returns it. With an operation code that falls to the default case, the present lines return null and build nothing, and the new ones do exactly the same.

`WebViewFragment4` calls `bindContent`. It probably ignores the result, since that result has only ever been null, but it is worth checking that it does not pass the value on to something that expects null. If it does ignore it, nothing changes there until someone decides to keep the handle. Returning the object does not extend its lifetime either: this class stores no reference, so a caller that drops the result leaves things as they are today.

A test should pin the contract from the caller's side. With a null name, the result should be a `MainPresenter26` and the registry should receive no dispatch. With a matching name and a stubbed registry, the result should be the very instance that the second component returns, and the provider passed to that component should be the one the first produced. A third case should confirm that an unhandled operation code gives null and touches none of its arguments. Stubbing the second component to return null would settle the remaining documented case.

@@ -3,7 +3,8 @@
  * to ActivityHelper10, along with the captured card and containers to ItemCard.dispatchStatic. A
  * static entry chooses how a web-view fragment's content is set up. When the given name equals a
  * built string, it goes through two injected components; otherwise it constructs a MainPresenter26
- * directly.
+ * directly. Either way the caller gets back the object that was set up: what the second injected
+ * component produced, or the new presenter.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
     /**
      * Expects five arguments: the name, the fragment, its Resources, the request dispatcher and
      * the instance registry.
+     *
+     * <p>Returns the object that was set up, so that the caller can hold on to it: a Marker24 when
+     * the name equals the built string, otherwise a MainPresenter26. The result is null when the
+     * operation code is not handled here, or when the second injected component itself gives null.
+     * No reference to the object is kept in this class.
      */
     public static Object bindContent(int opCode, Object... args) {
         switch (opCode % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
@@ -54,7 +60,7 @@
                 String name = (String) args[0];
                 WebViewFragment4 webViewFragment4 = (WebViewFragment4) args[1];
                 Resources resources = (Resources) args[2];
-                StringRequestDispatcher intent = (StringRequestDispatcher) args[3];
+                StringRequestDispatcher requestDispatcher = (StringRequestDispatcher) args[3];
                 // The registry argument must be an InstanceRegistryImpl, even though it is held
                 // through the InstanceRegistry type.
                 InstanceRegistry injector = (InstanceRegistryImpl) args[4];
@@ -74,20 +80,43 @@
                 // equals is called on the built string, so a null name compares false and takes
                 // the presenter branch.
                 if (new String(codes, 0, index).equals(name)) {
-                    // The injected provider is created from the fragment's context and lifecycle,
-                    // then passed with the other inputs to the second injected component.
-                    Invoker68 provider = (Invoker68) ((Dispatchable3100) injector.dispatch(524310, Dispatchable3100.class))
-                            .dispatch(669455, webViewFragment4.getContext(), webViewFragment4.getLifecycle());
-                    Marker24 dispatcher = (Marker24) ((Dispatcher670) injector.dispatch(742770, Dispatcher670.class)).dispatch(315202, name, webViewFragment4, resources, intent, provider);
-                } else {
-                    // The presenter receives the fragment, a shared store, the dispatcher,
-                    // customer info read through SettingsReader7 and a package-info helper.
-                    new MainPresenter26(webViewFragment4, (ChainedStore) ActionClickListener220.getInstance(808304), intent, (CustomerInfo) new SettingsReader7().dispatch(65542), (PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399));
+                    return bindInjectedContent(name, webViewFragment4, resources, requestDispatcher, injector);
                 }
-                // Both branches return null, so callers get no handle to what was created.
-                return null;
+                return bindPresenterContent(webViewFragment4, requestDispatcher);
             default:
+                // Nothing was set up, so there is no handle to give back.
                 return null;
         }
     }
+
+    /**
+     * Sets the content up through the two injected components and returns what the second one
+     * produces.
+     */
+    private static Marker24 bindInjectedContent(
+            String name,
+            WebViewFragment4 webViewFragment4,
+            Resources resources,
+            StringRequestDispatcher requestDispatcher,
+            InstanceRegistry injector) {
+        // The injected provider is created from the fragment's context and lifecycle, then passed
+        // with the other inputs to the second injected component.
+        Invoker68 provider = (Invoker68) ((Dispatchable3100) injector.dispatch(524310, Dispatchable3100.class))
+                .dispatch(669455, webViewFragment4.getContext(), webViewFragment4.getLifecycle());
+        return (Marker24) ((Dispatcher670) injector.dispatch(742770, Dispatcher670.class))
+                .dispatch(315202, name, webViewFragment4, resources, requestDispatcher, provider);
+    }
+
+    /** Sets the content up with a directly constructed presenter and returns that presenter. */
+    private static MainPresenter26 bindPresenterContent(
+            WebViewFragment4 webViewFragment4, StringRequestDispatcher requestDispatcher) {
+        // The presenter receives the fragment, a shared store, the dispatcher, customer info read
+        // through SettingsReader7 and a package-info helper.
+        return new MainPresenter26(
+                webViewFragment4,
+                (ChainedStore) ActionClickListener220.getInstance(808304),
+                requestDispatcher,
+                (CustomerInfo) new SettingsReader7().dispatch(65542),
+                (PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399));
+    }
 }
